After a successful login request or registration, the welcome screen confirms it in a Snackbar. That message is lost if the device is rotated while it shows, or if it runs out while the user is in another app. The user then has no confirmation that the request went through.

Please make an unfinished confirmation come back when the welcome screen is shown again, including after the system has recreated it. A confirmation that the user closes, or that runs out while the screen is visible, must not return. A newer confirmation takes the place of an older one.

The screen builds a Snackbar, sets its elevation, calls `snackbar.show()` and then forgets about it. Nothing in the activity remembers which message went out or whether anyone had time to read it. The Snackbar belongs to the view tree of one activity instance, so its life ends with that instance at the latest, and it can also end earlier on its own timer.

That gives two ways to lose the confirmation. On rotation the activity is recreated, and `onCreate` hands `savedInstanceState` to the superclass without reading anything of its own from it, so the new instance starts with no message. When the user switches to another app, the Snackbar's timer probably keeps running, since Android does not pause it with the activity. If it expires there, `onResume` only deals with the tutorial and the message never returns.

The activity therefore needs to hold the message itself. I keep it in `pendingConfirmation`, together with the Snackbar that carries it in `confirmationSnackbar`. Both are set just before `snackbar.show()`, so every message shown this way is covered without its callers doing anything extra. The text goes into the instance state and is read back in `onCreate`. I store the text and not the request code because `registerRequestCode` is a public mutable field, and a restored screen should not depend on its value still matching.

The harder question is when the message counts as delivered. A Snackbar callback reports every dismissal with an event. Swiping or tapping the action is a clear decision by the user, so those always clear the message. For any other event I look at the lifecycle: if the activity is at least `STARTED`, the screen is visible and the message has had its time, so it is cleared as well. Otherwise it stays pending.

I considered keeping the message only for a timeout off screen, but that is too narrow. The material library runs Snackbars through a single queue for the process, so one shown by another screen can push this one out with a different event while the welcome screen is stopped. The user has not closed it in that case either, so testing visibility covers both situations with one rule.

A simpler route would be an indefinite Snackbar that waits for a tap. That would change how long the message stays for everybody, and it would still vanish on rotation because the view goes away with the activity. Remembering the message leaves its normal duration alone and only steps in when the display was interrupted.

For showing it again I choose `onResume` over `onStart`. Android delivers an activity result before `onResume`, so a fresh result gets to set its own message first. With `onStart`, an old message could appear briefly and then be replaced by the new one. `showPendingConfirmation` returns at once if there is no message, or if the current Snackbar still reports `isShownOrQueued`, which prevents a second copy when the activity merely regains focus with the Snackbar still up.

Replacement needs care because dismissal callbacks arrive late. Suppose message A is on screen and message B is shown. `pendingConfirmation` becomes B immediately, and only afterwards does A's Snackbar report that it was dismissed. If that callback cleared the field blindly, B would be dropped from memory and lost on the next rotation. Comparing the dismissed Snackbar by identity with `confirmationSnackbar` lets the late callback from A return without touching B.

Take a registration message M and a rotation while it is visible. Under the present lines, the new instance ends `onResume` with no Snackbar at all. Under the new ones, the state bundle carries M under `pendingConfirmation`, `onCreate` reads it back, `confirmationSnackbar` is null in the new instance, and `onResume` shows M again. Now take M expiring while the user is in another app. Today nothing appears on return; with the change the callback finds the activity below `STARTED`, keeps M, sets `confirmationSnackbar` to null, and the next `onResume` shows M. If M instead expires in full view, both fields become null and nothing returns.

Some consequences are deliberate. A message that comes back gets its whole display time again, not the remainder, because measuring the time left would add bookkeeping for very little gain. If the user moves on to another screen of the app before the message has finished, it also reappears on return, since it was cut short there in just the same way. The tutorial check in `onResume` keeps its condition and runs first; if the dialog opens, it may cover a restored message, which I leave as it is.

Nothing outside has to change. The navigation listener takes a `WelcomeActivity` in its constructor and `NavigateRunnable` refers to the class, and neither depends on the new private members. `registerRequestCode` and `DEFAULT_VALUE` keep their names and values. The one new import is `Lifecycle`, from a library that `AppCompatActivity` itself builds on. A first launch has a null bundle, so the safe call leaves the message null, and an instance with nothing pending stores null, which reads back the same way.

Tests should pin down the rule for what counts as delivered. With a message showing, recreating the activity must show the same text again. Moving the activity to the stopped state until the Snackbar expires and then resuming must show it once. Tapping the action and then recreating must show nothing, and so must letting it expire while resumed. A last case should show two confirmations in a row, recreate the screen, and expect only the second.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
 import com.beltario.funapp.R
 import com.google.android.material.snackbar.Snackbar
 import app.home.TutorialFragment
@@ -27,9 +28,15 @@
     //Request codes for login o register
     private var loginRequestCode: Int = 1000
     @JvmField var registerRequestCode: Int = 1001
+    // Confirmation the user may not have had time to read yet; null when there is none.
+    private var pendingConfirmation: String? = null
+    // Snackbar that carries pendingConfirmation; null when this instance is not showing one.
+    private var confirmationSnackbar: Snackbar? = null
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Instance state key for the confirmation that still has to be shown.
+        private const val PENDING_CONFIRMATION_KEY = "pendingConfirmation"
     }
     private fun showSnackbar(message:String){
         val container = findViewById<View>(R.id.snackbarWelcome)
@@ -63,7 +70,44 @@
             )
         }
         snackbar.view.elevation = 6F
+        snackbar.addCallback(ConfirmationCallback())
+        pendingConfirmation = message
+        confirmationSnackbar = snackbar
         snackbar.show()
+    }
+
+    /*
+     * Vuelve a mostrar la confirmacion pendiente, salvo que
+     * su Snackbar siga en pantalla
+     * */
+    private fun showPendingConfirmation(){
+        val message = pendingConfirmation ?: return
+        if(confirmationSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        showSnackbar(message)
+    }
+
+    /*
+     * Decide si la confirmacion ya fue vista cuando
+     * se cierra su Snackbar
+     * */
+    private inner class ConfirmationCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer confirmation may have replaced this one already; leave that one alone.
+            if(transientBottomBar !== confirmationSnackbar) {
+                return
+            }
+            confirmationSnackbar = null
+
+            val closedByUser = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                    event == Snackbar.Callback.DISMISS_EVENT_ACTION
+            // Any other dismissal counts as seen only while the screen is visible. Off screen the
+            // message stays pending and onResume shows it again.
+            if(closedByUser || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingConfirmation = null
+            }
+        }
     }
 
     override fun onResume() {
@@ -78,6 +122,9 @@
             val tutorialDialog = TutorialFragment()
             tutorialDialog.show(supportFragmentManager, "signature")
         }
+        // Activity results arrive before onResume, so a new confirmation has already replaced an
+        // older one here.
+        showPendingConfirmation()
     }
     /*
      * Si el login o el registro fue exitoso se muestra
@@ -102,6 +149,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onResume shows it once the views exist.
+        pendingConfirmation = savedInstanceState?.getString(PENDING_CONFIRMATION_KEY)
 
         setContentView(R.layout.activity_welcome)
 
@@ -114,4 +163,13 @@
         mRegisterButton.setOnClickListener(WelcomeNavigationListener(this, 1))
 
     }
+
+    /*
+     * Guarda la confirmacion pendiente para que no se pierda
+     * al rotar la pantalla
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONFIRMATION_KEY, pendingConfirmation)
+    }
 }
